The weekly timetable draws its grid and classes but gives no hint of where a given moment, such as the present time, falls in the week. A reader has to find the day and then estimate the height between two hour labels. Let a screen call showTimeMarker(dayColumn, hour, minute) to have a clear horizontal line drawn across that day at that time, above the class cells, and hideTimeMarker() to take it away. Column 0 is the first day. Times outside the labelled hours show nothing. Timetables that never ask for a marker must look as they do today.

After the children are drawn, the present code adds two solid lines in the block guarded by columnWidth > 0. One is the vertical at x = columnWidth and the other is the horizontal at rowHeight + rowHeight / 2, running from columnWidth to viewWidth. Both are fixed parts of the grid. Nothing there depends on a particular day or minute, and no state exists that could say "this moment matters". So a screen that wants to show the present time has no way to ask for it.

The natural home for the marker is that same block. The horizontal there sits at the midline of the first hour label, which makes it the zero point of the time axis, and the guard already ensures that a column width exists. Drawing the marker after both solid lines also means neither they nor the class cells can cover it. If I drew it before super.dispatchDraw, a class in progress would probably hide it at exactly the time it is most useful.

An alternative is to add a thin child view and position it with layout parameters. That would need repositioning whenever the size changes, and it would bring a second positioning scheme into a class that already paints its lines directly. Passing the request down to contentLayout, as clear does with clearCells, is also possible, but that child starts lower than this view and the hour labels belong here, so the offset would have to be worked out again. Painting it on this canvas keeps the marker in the same coordinates as the grid.

For the vertical position I use hourHeight, which holds pixels per minute despite its name, multiplied by the minutes since startHour. Take rowHeight 120, so hourHeight is 2, and columnWidth 100. A marker for column 2 at 9:30 is 150 minutes after 7:00, so y is 180 + 300 = 480 and the line runs from x = 300 to 400. Under the present lines the same view has only the vertical at x = 100 and the horizontal at y = 180 from this block, with nothing at 480.

The ends of the range need care. At 7:00 in column 0 the marker starts at x = 100, y = 180, right on the solid horizontal, and being drawn later it stays on top. At 23:00 the offset is 960 minutes, giving y = 180 + 1920 = 2100, which I keep because that hour has a label. At 6:59 or 23:01 nothing is drawn. I prefer that to clamping, since a line pinned to the edge would claim a time that is wrong. A column below 0 or beyond the day labels is treated the same way.

The request is stored as a column and a minute of the day, with -1 as the initial column, so a view that never receives the call skips the new drawing entirely. The setters keep only those values and invalidate. Coordinates are computed while drawing, so a call made before the first layout still works, and a later width change moves the line with its column. The new paint is set up beside hourLinePaint, with a width of 3 rather than 1 and a red tone, so it does not pass for another grid line.

Existing callers do not need to change. Fragments already call clear and then reload classes; clear only reaches contentLayout.clearCells, so the marker survives a reload, which suits a time indicator, and the separate hide call removes it. What I still have to check is how callers number weekdays when they pass a weekday or weekIndex, because the marker counts columns from 0. The method comment states this so that nobody assumes otherwise. The marker also does not follow the clock by itself, so a screen that wants it live calls again as time passes.

A test should record the canvas calls for a known size. It should pin the 480 example, the inclusive limits at 7:00 and 23:00, the absence of a line one minute outside each, and the absence of a line for columns -1 and 7. It should also confirm that hiding removes the line, that clear leaves it in place, and that without any marker call the drawing sequence is the present one.

@@ -4,7 +4,8 @@
  * pass straight through to contentLayout, including adding, removing and clearing cells, the date
  * range, the edit flags and the listener. onLayout works out columnWidth as a one-eighth share of
  * the width when the size changes, and layoutChildren places the labels. dispatchDraw draws dashed
- * grid lines under the children and solid lines and hour ticks over them. The nine-argument
+ * grid lines under the children and solid lines, hour ticks and an optional time marker over them.
+ * The nine-argument
  * constructor sets this up; the one-argument one leaves everything null.
  */
 package com.valtarex.views;
@@ -42,6 +43,14 @@
     Paint dashPaint;
 
     Paint hourLinePaint;
+
+    Paint markerPaint;
+
+    /**
+     * Day column and minute of the day of the time marker. A column of -1 means no marker.
+     */
+    private int markerColumn = -1;
+    private int markerMinute;
 
     private Context context;
     private TextView titleView;
@@ -147,6 +156,11 @@
         hourLinePaint.setAntiAlias(true);  // 画笔抗锯齿
         hourLinePaint.setStrokeWidth(1);           // 画笔宽度
         hourLinePaint.setColor(0xFFDAE4ED);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);  // 画笔抗锯齿
+        markerPaint.setStrokeWidth(3);           // 画笔宽度
+        markerPaint.setColor(0xFFE5533D);    // 画笔颜色
 
     }
 
@@ -256,11 +270,38 @@
         if (columnWidth > 0) {
             canvas.drawLine(columnWidth, 0, columnWidth, viewHeight, linePaint);
             canvas.drawLine(columnWidth, rowHeight + rowHeight / 2, viewWidth, rowHeight + rowHeight / 2, linePaint);
+
+            // The time marker is drawn last so that nothing covers it. hourHeight is pixels per
+            // minute, counted from the midline of the first hour label.
+            int firstMinute = startHour * 60;
+            if (markerColumn >= 0 && markerColumn < dayViews.size()
+                    && markerMinute >= firstMinute && markerMinute <= endHour * 60) {
+                float x = columnWidth * (markerColumn + 1);
+                float y = rowHeight + rowHeight / 2 + (markerMinute - firstMinute) * hourHeight;
+                canvas.drawLine(x, y, x + columnWidth, y, markerPaint);
+            }
         }
     }
 
     public void clear() {
         contentLayout.clearCells();
+    }
+
+    /**
+     * Draws a horizontal line across one day at the given time, over the class cells. dayColumn
+     * counts from 0 for the first day label to 6 for the last. Nothing is drawn for other columns
+     * or for times outside 7:00 to 23:00. The marker stays until it is moved or hidden; clear()
+     * does not remove it.
+     */
+    public void showTimeMarker(int dayColumn, int hour, int minute) {
+        markerColumn = dayColumn;
+        markerMinute = hour * 60 + minute;
+        invalidate();
+    }
+
+    public void hideTimeMarker() {
+        markerColumn = -1;
+        invalidate();
     }
 
     public void initDayViews() {
